When a node's stored sibling position no longer matches its parent's child list, inserting before it or removing it silently corrupts the list and the numbering. I want such a mismatch caught at the point of the call when assertions are enabled, with a message naming the node, its claimed position and the actual children.

Both insertChild and removeChild trust the node's stored order without checking it. insertChild reads beforeTn.order, shifts the ids from that slot to the right and writes the new child there. removeChild reads tn.order and hands it to removeIndex. If that order is stale, or the node belongs to another container, nothing complains. Take children [4, 9] and a node 12 that claims order 1. Removing it goes through the two-child branch of removeIndex, which keeps indices[1 - 1], so node 4 survives and node 9 is dropped instead. Inserting before it puts the new child at slot 1 and shifts 9 along, even though 12 was never in the list. Either way the damage only shows up much later, as wrong numbering or a missing child, far from its cause.

I want a diagnostic at the exact point where the assumption is made, without changing what production runs do. A Java assert fits. It costs nothing unless -ea is on, it keeps the current results and exceptions for callers, and tests and debugging sessions get a precise failure. An unconditional exception would change behaviour for callers that may today put up with a bad state, so I avoid it. A logging framework isn't used anywhere in this class, so I don't want to bring one in. The message needs the actual child ids to be useful, so I'm adding a small private helper that formats them as "[4, 9]", or "[7]" for the inline single-child form. It uses childCount and indexAt, so both storage forms are handled. It sits next to removeChild.

The check is that index is non-negative, below childCount(), and that indexAt(index) equals the node's id. The bound test comes first so indexAt never reads past the array, and an empty container (childCount 0) fails cleanly. With -ea, the bad removal above now fails with "removeChild: node 12 claims position 1 but children are [4, 9]". A correct removal of 9 at position 1 passes and behaves as before. Without -ea, nothing changes at all.

A test should run with assertions enabled. It should corrupt a child's order and expect an AssertionError from both calls. It should also confirm that normal insert and remove on single-child and multi-child containers still pass.

@@ -199,6 +199,9 @@
       TreeNode beforeTn = doc.acquireData(before);
       index  = beforeTn.order;
       number = beforeTn.number;
+      assert index >= 0 && index < childCount() && indexAt(index) == before.index
+        : "insertChild: node " + before.index + " claims position " + index
+          + " but children are " + childIdList();
       currTn.linkParent(parent);
       currTn.order = index;
       addChildIndex(child.index);
@@ -278,6 +281,21 @@
     }
   }
   
+  /**
+   * Lists the child ids for assertion messages, for example "[4, 9, 12]", or "[7]" for a single
+   * inline child.
+   */
+  private String childIdList()
+  {
+    StringBuilder sb = new StringBuilder("[");
+    int count = childCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(indexAt(i));
+    }
+    return(sb.append(']').toString());
+  }
+
   final void removeChild(PNodeBase parent, PNode child)
   {
     PDocument doc = parent.ownerDoc;
@@ -286,6 +304,9 @@
     try {
       TreeNode tn = child.treeNode;
       int index = tn.order;
+      assert index >= 0 && index < childCount() && indexAt(index) == child.index
+        : "removeChild: node " + child.index + " claims position " + index
+          + " but children are " + childIdList();
       tn.clearParent();
       if (! numbering) {
         removeIndex(doc, index);
